The ad loading dialog keeps running while the user is elsewhere. Its countdown continues in the background and, when it ends, presses the continue button by itself. An ad that finishes loading is also shown at once, even if nobody can see the dialog. If the dialog is recreated, the countdown starts again from 4.

Make the dialog wait for the user. The countdown, and with it the close button and the automatic continue, should advance only while the dialog is started, and should carry on where it stopped, including after recreation. Being stopped or torn down must not count as finishing. An ad loaded in the meantime should appear on return.

The countdown is built and launched inside `setupViews` with `launchIn(lifecycleScope)`. That scope lives until the fragment is destroyed, so it does not care whether the dialog is on screen. If the user presses home during the countdown, the ticks continue, and `onCompletion` then calls `performClick` on the continue button if it is still clickable. According to the class comment, what follows is either a relaunch of the app or an ad load, and neither should start while the user is looking at something else.

`onAdLoaded` has the same gap. It calls `adFlyweight.show` with the activity and `binding.rootLayout` as soon as the ad arrives. A load can easily outlast the user's attention, so the ad may be shown into a stopped dialog. Fixing only the countdown would leave this second half of the problem in place.

There is a third symptom in the same block. `countdown` is a local variable initialised to 4, so a recreated dialog always counts from 4 again, although the flags in the arguments are deliberately kept across recreation. The user who has already waited three seconds waits the full time once more.

The completion handler also ignores why the flow ended. `onCompletion` runs on cancellation as well as on normal completion, and the present lambda does not look at its cause. When the scope is cancelled in the middle of the countdown, the handler still tries to reveal the close button and click the continue button. This matters more for the new behaviour, because pausing will itself be a cancellation. The handler therefore has to act only when the cause is null.

The boundary I choose is `onStart` and `onStop`. With `onPause`, a dialog that is still visible in a split window or behind a permission prompt would stop counting, which would look like a hang. Started means that the user can probably still see the number, and that is the condition the countdown is meant to follow.

For pausing I cancel the job and start a new interval with the ticks that are left. The alternative is to keep the flow running and skip ticks while stopped, but `interval` takes a fixed `count`, so skipped ticks would be used up and the flow would complete too early. `repeatOnLifecycle` would also restart the block, but it would still need the remaining count and the finished flag, and it depends on the lifecycle library version. A `Job` field is enough.

The state is small. `remainingTicks` replaces the local variable, and `countdownFinished` stops later `onStart` calls from finishing a second time. Without that flag, every return to a dialog whose countdown is over would press the continue button again whenever it is clickable, for instance after a failed load that re-enabled it. I reset the flag in `setupViews`, because a new view needs its close button revealed again.

Take a user who leaves just after the text has shown 3. Under the present lines `countdown` is 2 at that moment, the ticks for 2 and 1 pass unseen, and the continue button is clicked in the background. Under the new lines `remainingTicks` is 2 when `onStop` cancels the job. On return, the interval starts with `count = 2`, the text shows 2 and then 1, and only then does `finishCountdown` run.

If the dialog is recreated at the same point, the present lines show 4, 3, 2, 1 in the new instance. The new lines save 2 in `onSaveInstanceState`, read it back in `onCreate`, and show 2 and 1. With no saved state, `onCreate` sets 4, so a dialog that is opened normally and left alone still shows 4, 3, 2, 1. Setting it there, rather than only in the field initialiser, also gives a full countdown to an instance that is shown a second time.

One boundary needs its own branch. The tick that displays 1 lowers the counter to 0, but the flow may complete slightly later, and the user can leave in between. I do not want to rely on what `interval` does with a count of 0, so `startCountdown` calls `finishCountdown` directly when nothing is left. The same branch serves a dialog recreated after its countdown was over. It reveals the close button immediately and continues without another wait, so a load lost with the old instance is requested again.

For the ad, `onAdLoaded` still hides the loading state first. Then it checks whether the lifecycle is at least `STARTED`. If so, it shows the ad as today, and otherwise it keeps it in `pendingAd`. `onStart` shows that ad once and clears the field first, so a second return does not repeat it. `onCreate` also clears the field, so an ad held by an earlier showing cannot leak into a later one.

The order inside `onStart` matters. While `onStart` runs, the fragment's lifecycle has not yet reached `STARTED`. If `startCountdown` finishes at once and the load it triggers answers synchronously, `onAdLoaded` would hold the ad. Looking at `pendingAd` after `startCountdown` picks up that case. With the opposite order, the ad would sit there until the user left and came back.

Some effects are noticeable. If the user taps continue early and the ad covers the dialog with its own screen, the countdown probably stops during the ad, so the close button appears later than it does now. A partly elapsed second may be repeated on return, depending on whether `interval` emits its first tick immediately, which still has to be checked. A held ad could also become stale after a very long absence. I accept that, because the alternative is to show it where nobody sees it.

A test should drive the fragment through lifecycle states. It should stop the dialog after the tick for 3, let several seconds pass, and assert that the continue button was not clicked and the close button was not revealed. Then it should start the dialog and expect 2, 1 and one click. Recreation at the same point should give the same sequence. For the ad, a call to `onAdLoaded` while stopped must not reach `show` until the next start, and then exactly once, while a call in the started state must reach it immediately.

@@ -27,6 +27,7 @@
 import eventbus.EventBus as EventBusProvider
 import app.launch.IntentHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -47,10 +48,23 @@
  * Full-screen dialog that cannot be dismissed by the user. It plays an intro animation and a
  * count-up number, then counts down. After that it either relaunches the app with a referrer
  * (splash mode) or loads an ad and reports the ad's result as a task.
+ *
+ * The dialog waits for the user: the countdown advances only while the dialog is started, and an
+ * ad that arrives while it is stopped is shown on the next start.
  */
 class AdLoadingDialogFragment : BaseBindingDialogFragment<LoadingDialogBinding>(), AdLoadListener,
     AdEventListener {
     companion object {
+        /**
+         * Number of one-second ticks in a full countdown, which is also the first number shown.
+         */
+        private const val COUNTDOWN_TICKS = 4
+
+        /**
+         * Saved-state key for the ticks that are left when the dialog is recreated.
+         */
+        private const val STATE_REMAINING_TICKS = "ad_loading_remaining_ticks"
+
         /**
          * Both flags are stored in the arguments bundle, so they survive fragment recreation.
          * setupViews reads them back, defaulting to false.
@@ -71,6 +85,23 @@
     private var isFromSplash: Boolean = false
     private var isAttachedMode: Boolean = false
 
+    /**
+     * Ticks that have not been displayed yet. The value is kept while the dialog is stopped.
+     */
+    private var remainingTicks: Int = COUNTDOWN_TICKS
+
+    /**
+     * Set once the countdown has ended for the current view, so that later starts do not end it
+     * again.
+     */
+    private var countdownFinished: Boolean = false
+    private var countdownJob: Job? = null
+
+    /**
+     * An ad that was loaded while the dialog was stopped and still has to be shown.
+     */
+    private var pendingAd: AdItem? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingDialogBinding {
         return LoadingDialogBinding.inflate(inflater, container, false)
     }
@@ -96,6 +127,19 @@
 
     override val contentHeight: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full countdown.
+        remainingTicks = savedInstanceState?.getInt(STATE_REMAINING_TICKS, COUNTDOWN_TICKS)
+            ?: COUNTDOWN_TICKS
+        pendingAd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_TICKS, remainingTicks)
+    }
 
     override fun setupViews() {
         isFromSplash = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
@@ -148,29 +192,9 @@
             numberAnimator.start()
         }
 
-        // countdown is shared with the onEach lambda and decremented after each display.
-        // Successive ticks therefore show 4, then 3, and so on.
-        var countdown = 4
-        val timerFlow = FlowTimer.interval(1.toDuration(DurationUnit.SECONDS), count = countdown)
-            .onEach {
-                binding.countdownText.text =
-                    getString(R.string.template_second_countdown, countdown)
-                countdown--
-            }
-            .onCompletion {
-                // When the timer finishes, the close button appears. If the continue button is
-                // still clickable because the user has not tapped it, it is clicked automatically,
-                // so the flow continues without input.
-                binding.closeButton.visible()
-                setCanceledOnTouch(false)
-                setCancelable(false)
-
-                if (binding.continueButton.isClickable)
-                    binding.continueButton.performClick()
-
-            }
-
-        timerFlow.launchIn(lifecycleScope)
+        // The countdown itself is started in onStart. A new view needs its close button revealed
+        // again, so the countdown has to end once for this view too.
+        countdownFinished = false
 
         binding.continueButton.setOnClickListener {
             // Disabling the button first makes the listener act once. The countdown completion
@@ -222,11 +246,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+        // This comes after startCountdown, which can trigger a load. If that load answers at once,
+        // onAdLoaded still sees a dialog that is not started and leaves the ad here.
+        pendingAd?.let { ad ->
+            pendingAd = null
+            showLoadedAd(ad)
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the ticks that are left.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) return
+        if (remainingTicks <= 0) {
+            // The last tick was already displayed before the dialog was stopped or recreated.
+            finishCountdown()
+            return
+        }
+        // remainingTicks is decremented after each display. Successive ticks of a full countdown
+        // therefore show 4, then 3, and so on.
+        countdownJob = FlowTimer.interval(1.toDuration(DurationUnit.SECONDS), count = remainingTicks)
+            .onEach {
+                binding.countdownText.text =
+                    getString(R.string.template_second_countdown, remainingTicks)
+                remainingTicks--
+            }
+            .onCompletion { cause ->
+                // A cause means that the countdown was interrupted, not that it ran out.
+                if (cause == null) finishCountdown()
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * When the countdown ends, the close button appears. If the continue button is still clickable
+     * because the user has not tapped it, it is clicked automatically, so the flow continues
+     * without input.
+     */
+    private fun finishCountdown() {
+        countdownFinished = true
+        binding.closeButton.visible()
+        setCanceledOnTouch(false)
+        setCancelable(false)
+
+        if (binding.continueButton.isClickable)
+            binding.continueButton.performClick()
+    }
+
     override fun onAdLoaded(adFlyweight: AdItem) {
         hideLoading()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadedAd(adFlyweight)
+        } else {
+            pendingAd = adFlyweight
+        }
+    }
+
+    private fun showLoadedAd(ad: AdItem) {
         // This fragment is passed as the AdEventListener, so onAdResult, onAdClicked and
         // onAdClosed are delivered back here.
-        adFlyweight.show(requireActivity(), binding.rootLayout, this@AdLoadingDialogFragment)
+        ad.show(requireActivity(), binding.rootLayout, this@AdLoadingDialogFragment)
     }
 
     /**
